In the order return detail dialog, any transaction field the server leaves empty is shown as the literal word "null": product name, packing, quantity type, invoice number, batch number and remarks. Users read that as real data. Screens that want a neutral placeholder such as "-" should be able to ask for one. Screens that pass nothing should look exactly as they do today.

Every text in a detail row is built by concatenation: `"" + getProductName()`, `" : " + getPacking()`, `""+getInvoiceNo()`, `""+getBatchNo()`, and the quantity as `getQty() +"("+getQtyTypeText()+")"`. Concatenating a null reference gives the four characters "null", so a missing value ends up in the dialog as that word. Remarks take a different path to the same result. `getRemarks().equals(null)` throws when the remark is null, and the catch then writes "null". The true branch of that check can never hold, so the check does nothing except cause the exception. The category is already hard-coded to "-", so the row has an obvious placeholder convention that the other fields ignore.

I want the text for a missing value to be configurable while the current output stays the default. The existing two-argument constructor is used to build the nested list for each order return, and that call must keep compiling and rendering as it does. So the two-argument constructor delegates to a new three-argument one and passes "null" as the empty text. A screen that wants "-" passes it explicitly. The alternative is to change every null to "-" outright, which would make the dialog match the category column. It would also silently change what current screens show, and the request is for an option, not a new default.

The mechanics fit in one small private helper that takes an `Object` and returns the empty text for null, or `"" + value` otherwise. It takes `Object` because I don't know the declared types of the getters; `getQty()` in particular may well be a primitive. Autoboxing lets the helper accept a primitive without trouble, and a primitive is never null, so its text is unchanged. The remarks branch collapses to a single call through the helper. I keep the `Log.d` line and the try/catch, and the catch now writes the configured empty text instead of a fixed "null". The comments that describe the old equals-on-null behaviour and the "null" output become false, so they get rewritten.

On edge cases: an empty string is not null and still shows as empty, exactly as now. Only a real null counts as missing. If a caller passes null as the empty text, the helper returns null and `setText(null)` clears the view, which is harmless. The packing prefix " : " and the brackets around the quantity type stay, with the substitution going inside them.

For an example, take a transaction with qty 5, qty type text null, invoice number null, remarks null and packing "10ml". Today and under the two-argument constructor, the row shows quantity "5(null)", invoice "null", remarks "null" and packing " : 10ml". Built with "-" as the empty text, the same row shows "5(-)", "-", "-" and " : 10ml". A test should confirm that the default constructor keeps producing "null" in every one of those fields, and that a configured placeholder reaches all six nullable fields, remarks included.

@@ -25,11 +25,20 @@
 
     private Context context;
 
+    // Text written in place of a value that is missing (null) in a row.
+    private String emptyText;
+
     public OrderReturnDetailAdapter(Context context, List<TransactionsItem> itemList) {
+        // Keeps the existing look, where a missing value shows as "null".
+        this(context, itemList, "null");
+    }
+
+    public OrderReturnDetailAdapter(Context context, List<TransactionsItem> itemList, String emptyText) {
 
         this.context = context;
         // The list is kept as given, not copied; a null list yields no rows.
         this.itemList = itemList;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -44,32 +53,30 @@
 
 
         for (int i=0;i<itemList.size(); i++) {
-            // Prefixing with "" turns a value of any type into text; a null value shows as "null".
-            holder.txtProduct.setText(  "" + itemList.get(position).getProductName());
+            // Values are turned into text by display(); a null value shows as emptyText.
+            holder.txtProduct.setText(display(itemList.get(position).getProductName()));
             holder.txtCategory.setText("-");
-            holder.txtPackingSize.setText(" : " + itemList.get(position).getPacking());
+            holder.txtPackingSize.setText(" : " + display(itemList.get(position).getPacking()));
             // The quantity is shown as the number followed by the type text in brackets; for
             // example 5 with "Box" gives "5(Box)".
-            holder.txtQuantity.setText(itemList.get(position).getQty() +"("+itemList.get(position).getQtyTypeText()+")");
-            holder.txtinvoiceNo.setText(""+itemList.get(position).getInvoiceNo());
-            holder.txtBatchNo.setText(""+itemList.get(position).getBatchNo());
+            holder.txtQuantity.setText(display(itemList.get(position).getQty()) +"("+display(itemList.get(position).getQtyTypeText())+")");
+            holder.txtinvoiceNo.setText(display(itemList.get(position).getInvoiceNo()));
+            holder.txtBatchNo.setText(display(itemList.get(position).getBatchNo()));
 
             try {
                 Log.d("tag","remark"+itemList.get(position).getRemarks());
-                // When getRemarks() returns null, calling equals on it throws, and the catch below
-                // writes "null" to the field; any non-null remark is shown as its text.
-                if (itemList.get(position).getRemarks().equals(null)){
-                    holder.txtRemarks.setText("null");
-                }else {
-                    holder.txtRemarks.setText(""+itemList.get(position).getRemarks());
-                }
-
-
+                // A null remark shows as emptyText; any other remark is shown as its text.
+                holder.txtRemarks.setText(display(itemList.get(position).getRemarks()));
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.txtRemarks.setText("null");
+                holder.txtRemarks.setText(emptyText);
             }
         }
+    }
+
+    // Returns the text for a row value, using emptyText when the value is missing.
+    private String display(Object value) {
+        return value == null ? emptyText : "" + value;
     }
 
 
